Grape bush patches can still place two bushes right next to each other when the ground steps up or down. Candidates are drawn up to two blocks above or below the origin, but the spacing check only looks for other grape logs at the candidate's own height. A log one block higher or lower goes unnoticed, and the bushes end up crammed together. Bushes on uneven terrain should keep the same spacing as bushes on flat ground.

The place loop offsets each candidate by `dy` in the range -2 to 2 and accepts it when the block below is valid ground and `isSpaceClearForBush` passes. That clearance check first requires the centre to pass `m_60795_`. It then walks the four horizontal directions and rejects the spot if `center.m_121945_(dir)` or `center.m_5484_(dir, 2)` is a grape log. Both of those positions are at exactly the centre's y. Once a patch spans a step in the terrain, an earlier log one block up or down is never compared against, so the spacing rule the class header promises only holds on flat ground.

Take a first bush whose log sits at origin-relative (0,0,0), with grass at (0,-1,0). The terrain drops by one to the east, so (1,-1,0) is air and (1,-2,0) is grass. A later attempt with dx=1, dy=-1, dz=0 gives the candidate (1,-1,0). Its ground is grass, the centre is air, and the current check looks at (2,-1,0), (3,-1,0), (0,-1,0), (-1,-1,0) and the two z-axis pairs. None of those is a log; (0,-1,0) is the grass under the first log. The spot passes, and a second log ends up diagonally below the first, touching it. With the new check, the same candidate also looks one block up at (0,0,0), finds the first log and is rejected. The attempt is then spent, and the loop moves on to another random spot.

I keep the same shape: the four horizontal axes at distances 1 and 2. For each of those positions I also test one block above and one block below, using `m_7918_(0, dy, 0)` as the file already does for the candidate offset. A full 5×3×5 box scan would also catch horizontal diagonals. But the doc comment deliberately allows diagonal neighbours, and widening that would change density on flat ground too. That is a separate decision. Checking the centre column itself is unnecessary. A log directly below the centre would mean the centre is its UP leaf, not air. A log directly above would sit on the centre, which the valid-ground requirement makes a non-air block.

I limit the vertical reach to ±1. At two blocks apart vertically, the leaf auras (sides plus up) of two bushes no longer share positions in the common case, so that is the level of crowding worth preventing. The loop now does six lookups per direction instead of two. That is cheap for at most twelve attempts per patch. The return value and the placement logic are unchanged. Fewer candidates pass, so a patch on rough terrain may now stop below its target count more often, which the existing `placedBushes > 0` return already tolerates. The method's doc comment currently says it checks only the four horizontal axes, so I extend it to mention the vertical band.

A test should build a one-block terrain step with a grape log on the upper level. It should call the clearance check for the air block diagonally below and expect rejection. Two logs at the same height two blocks apart should still be rejected. A log diagonal on the same level should still be accepted.

@@ -75,19 +75,25 @@
 
     /**
      * Rejects a centre failing m_60795_, or a grape log one or two blocks away along the four
-     * horizontal axes. Diagonal neighbours are not checked, so two bushes can sit diagonally
-     * adjacent.
+     * horizontal axes, at the centre's height or one block above or below it. Candidates are
+     * drawn at several heights, so a bush on a terrain step must still see its neighbours.
+     * Horizontal diagonals are not checked, so two bushes can sit diagonally adjacent.
      */
     private boolean isSpaceClearForBush(WorldGenLevel level, BlockPos center) {
         // Check the center spot itself (where the Log goes)
         if (!level.m_8055_(center).m_60795_()) return false;
 
-        // Reject spots with a grape log one or two blocks away horizontally
+        // Reject spots with a grape log one or two blocks away horizontally, on this level or
+        // one level up or down
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbor = center.m_121945_(dir);
+            for (int step = 1; step <= 2; step++) {
+                BlockPos neighbor = center.m_5484_(dir, step);
 
-            if (level.m_8055_(neighbor).m_60713_(BlockInit.GRAPE_LOG.get()) || level.m_8055_(center.m_5484_(dir, 2)).m_60713_(BlockInit.GRAPE_LOG.get()))
-                return false;
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (level.m_8055_(neighbor.m_7918_(0, dy, 0)).m_60713_(BlockInit.GRAPE_LOG.get()))
+                        return false;
+                }
+            }
         }
         return true;
     }
